The fake media store in the test helpers only answers one question: "list everything". A query on a single image's URI (content://media/external/images/media/2) still returns every image, and opening that URI fails because it is treated as a file named "2". Columns are wrong too: apart from the path, every column reports the row number. So a display name reads as 1 and a size as 1, for images and picked documents alike. Screens that read a picked file's name, size or type, or open a listed image by its URI, cannot be tested. Tests also need a way to get an added image's media store URI.

Today `query` builds a list of files from one of two sources. Under `MediaStore.AUTHORITY` it adds every entry of `images`, whatever the URI says. Under any other authority it adds the single file that `file(uri)` makes from the last path segment. Every row then fills `_data` with the path and every other requested column with `i + 1`.

For the media store that gives a consistent `_id` numbering. But the numbering is only ever written out, never read back. A URI that names one image by that number is handled as if it named the whole collection.

Take two listed images, more1.png and more2.png, and a query on content://media/external/images/media/2. The authority is "media", so the current code returns two rows, `_id` 1 and `_id` 2. Opening the same URI is worse. `openFile` calls `file(uri)`, and the last segment "2" becomes a file called "2" in the files directory, which does not exist. `ParcelFileDescriptor.open` therefore throws `FileNotFoundException`.

An app that lists gallery images and then opens one through its content URI is the normal pattern. The fake cannot support it.

The column values are the second gap. Apps that receive a document URI from a picker usually ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to name and size the upload. Media code asks for `MediaColumns.MIME_TYPE`. All of these currently fall into the "every other column" branch. Consider querying content://documents.test/new-brochure.pdf with the projection {"_display_name", "_size"}. The row comes back as {1, 1} instead of {"new-brochure.pdf", the file's length}. A screen that shows or sends the picked file's name would see "1".

My plan is to give each media store URI a meaning. A private `id(uri)` returns the number at the end of a media store URI. It returns -1 when the authority is some other one or when the last segment is not all digits, so the collection URI ending in "media" gets -1. `image(uri)` turns that number into the entry of `images`, or null when no image has it.

In `query`, the media branch then keeps an image when the id is -1 (a collection) or equals its 1-based position. Alongside the files I keep a parallel list of ids. An item query for image 2 then reports `_id` 2, not 1 as a bare row index would. The document branch adds its one file with id 1, exactly what `i + 1` gave it before.

I considered letting the row index keep supplying the id and only filtering the list. That breaks the one invariant the media store gives: the number in the URI and the `_id` column must agree. So the ids travel with the files.

I also considered `ContentUris.parseId`. It throws on a non-numeric segment at every SDK level, and returns -1 only when there is no last segment. Checking the segment against a digit pattern is predictable. I limit it to nine digits so that `Integer.parseInt` cannot overflow. A URI ending in "0" matches the pattern and parses to 0. That is neither -1 nor any position, so it lists nothing, which is right for an item that does not exist.

The value of each cell moves into a `value(column, file, id)` helper. It switches on the column name. "_data" is the path, as before. `OpenableColumns.DISPLAY_NAME` is the file name and `OpenableColumns.SIZE` is `file.length()`. `MediaStore.MediaColumns.MIME_TYPE` is the type from the extension. Every other column, `_id` among them, gets the id, so anything a caller reads today other than those three names keeps its value.

The display name and size constants are the same strings the media store uses for its own columns. So one case serves both authorities. The default projection stays {"_id", "_data"}, so a query without a projection returns the same shape as before.

A document URI can still name a file that does not exist; the query comment says so deliberately. `file.length()` then returns 0 rather than throwing, which keeps that behaviour intact.

The extension rule in `getType` moves into a static `type(name)`, so that the MIME column and `getType` cannot disagree. `getType` uses the named image's file name when `image(uri)` finds one, and otherwise the URI path as now. For documents.test URIs `image` always returns null because of the authority check, so "new-brochure.pdf" still gives application/pdf and "second.png" image/png.

`openFile` picks its file by authority. Under the media store it takes `image(uri)` and throws `FileNotFoundException` when that is null. That covers both a collection URI and an unknown number, which already failed with the same exception type before. Elsewhere it keeps `file(uri)`. The file is still opened read-only.

Tests need a way to build an item URI without repeating the numbering rule. So `media(File)` appends the image's 1-based position in `images` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Tests must call it by name. A file that was never added with `addImage` gets an `IllegalArgumentException` rather than a URI that silently resolves to nothing. When the same path is added twice, `indexOf` finds the first entry. That entry has the same path, so opening it gives the same bytes.

Nothing the tests call today changes. `install`, `copy`, `addImage` and `document` are untouched, and `images` stays a public-to-package static list that tests index directly. `insert`, `delete` and `update` keep their empty answers. The comments at the top of the file and on the class describe what queries list, so I extend them to mention item URIs and the real column values. The comment in `query` that promised the row number for every other column becomes false, so it is replaced by a comment on the helper that matches it.

A test should pin down four things. First, a collection query with three images returns `_id` 1 to 3. Second, an item query on `media(second)` returns one row with `_id` 2 and the second path. Third, `openFile` on that URI yields the copied bytes, while an item number past the end throws `FileNotFoundException`. Fourth, a document query for `_display_name`, `_size` and `mime_type` returns the file name, its byte length and application/pdf for a brochure.

@@ -1,7 +1,10 @@
 /*
  * One ContentProvider class registered under two authorities. Under the media store authority,
- * queries list every file added with addImage. Under documents.test, queries and openFile turn the
- * URI's last path segment into a file in the app's files directory. Tests call install first,
+ * queries on a collection URI list every file added with addImage, numbered from 1 in the order
+ * added, and an item URI ending in such a number (see media) names that one image for query,
+ * getType and openFile. Under documents.test, queries and openFile turn the URI's last path
+ * segment into a file in the app's files directory. Rows report the file's path, name, size and
+ * MIME type under the usual column names. Tests call install first,
  * which empties the image list and registers both authorities. They then copy resource files onto
  * the device with copy or addImage and hand document(file) URIs back as picker results. insert
  * returns null, and delete and update return 0 without changing anything.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * The device's files for the tests: a media store that lists the images put on the device, and a
- * document provider (content://documents.test/NAME) that a picker hands back.
+ * The device's files for the tests: a media store that lists the images put on the device and
+ * opens each by its number (content://media/external/images/media/N), and a document provider
+ * (content://documents.test/NAME) that a picker hands back.
  */
 public class FakeFiles extends ContentProvider {
     /**
@@ -73,8 +78,30 @@
         return Uri.parse("content://documents.test/" + file.getName());
     }
 
+    /** The media store item URI of an image put on the device with addImage. */
+    static Uri media(File file) {
+        int index = images.indexOf(file);
+        if (index < 0) throw new IllegalArgumentException("Not a listed image: " + file);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+    }
+
     private static File file(Uri uri) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getLastPathSegment());
+    }
+
+    /** The number ending a media store item URI, or -1 for a collection or any other URI. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
+
+    /** The listed image a media store item URI names, or null when it names none. */
+    private static File image(Uri uri) {
+        int id = id(uri);
+        return id >= 1 && id <= images.size() ? images.get(id - 1) : null;
     }
 
     @Override
@@ -89,19 +116,27 @@
         String[] columns = projection == null ? new String[]{"_id", "_data"} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         List<File> files = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            files.addAll(images);
+            // A collection URI lists every image; an item URI lists only the image with its
+            // number, or nothing when no image has that number.
+            int id = id(uri);
+            for (int i = 0; i < images.size(); i++) {
+                if (id < 0 || id == i + 1) {
+                    files.add(images.get(i));
+                    ids.add(i + 1);
+                }
+            }
         } else {
             // Any other authority yields exactly one row naming the file from the URI, whether or
             // not that file exists.
             files.add(file(uri));
+            ids.add(1);
         }
         for (int i = 0; i < files.size(); i++) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                // "_data" gets the file path; every other requested column gets the 1-based row
-                // number, so the second listed image reports _id 2.
-                row[c] = columns[c].equals("_data") ? files.get(i).getPath() : (Object) (i + 1);
+                row[c] = value(columns[c], files.get(i), ids.get(i));
             }
             cursor.addRow(row);
         }
@@ -110,15 +145,46 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is decided only by the extension: "new-brochure.pdf" is application/pdf, while
-        // "second.png" or any other name is image/png.
-        return uri.getPath().endsWith(".pdf") ? "application/pdf" : "image/png";
+        // A media store item URI takes its type from the image it names; any other URI from its
+        // path, so "new-brochure.pdf" is application/pdf, while "second.png" or any other name is
+        // image/png.
+        File image = image(uri);
+        return type(image != null ? image.getName() : uri.getPath());
+    }
+
+    /** The type is decided only by the extension: ".pdf" is application/pdf, anything else image/png. */
+    private static String type(String name) {
+        return name.endsWith(".pdf") ? "application/pdf" : "image/png";
+    }
+
+    /**
+     * What a row reports for a column: the path under "_data", the name, size and MIME type under
+     * the columns that media and document queries read for them, and the image's number (1 for a
+     * document) under "_id" or any other column, so the second listed image reports _id 2.
+     */
+    private static Object value(String column, File file, int id) {
+        switch (column) {
+            case "_data":
+                return file.getPath();
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                // 0 for a document URI that names no existing file.
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return type(file.getName());
+            default:
+                return id;
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The file is always opened read-only, whatever mode is requested.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A media store URI opens the image it names; any other URI the file from its last path
+        // segment. The file is always opened read-only, whatever mode is requested.
+        File file = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? image(uri) : file(uri);
+        if (file == null) throw new FileNotFoundException("No listed image for " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
